The AviBot tests cover a guest who reaches the daily limit by asking, but not a guest who opens the bot when today's allowance is already used up. That case should be tested: sending should be off from the start, the limit tip with its sign-up link should already be there, and opening should not count as an ask.

The tests that build the bot screen directly also never check that the welcome and first history finished loading. When that wait times out they carry on silently. They should fail just as the button-opened tests do.

Today the tests reach AviBot in two ways. The `open` helper taps a main-screen button, follows to the new activity and asserts that `AppRun.waitFor(() -> bot.askCount >= 2, 5000)` returned true. `guestsHaveADailyLimit` and `failedAsksMarkTheQuestion` build the activity with `Robolectric.buildActivity(AviBotActivity.class).setup().get()` and call the same `waitFor`, but they drop its result. If the welcome or the first history page never loads, those tests run on against a half-loaded screen. They fail later with a confusing message, or they pass for the wrong reason.

The daily limit test seeds `ask_times` with yesterday at 30 and today at 29, asks once, and then checks that send is disabled, that there is one footer, and that the stored count reached 30. That covers how the limit is reached. It does not cover a guest who comes back after using all 30 asks. The screen then has to apply the limit from the stored count alone, at open time, without any ask in between. Breaking that path would let a guest send a 31st question, and no current test would notice.

I want one helper for the direct route that mirrors `open`. It builds the activity and asserts the same 5 s wait, so every test that starts the bot this way gets the loading check. Both existing direct callers switch to it. That only sharpens them: the wait they already perform now fails the test when it times out.

I considered wrapping the two existing `waitFor` calls in `assertTrue` in place. That fixes those two tests but leaves the new case to repeat the same two lines a third time. A shared helper keeps the three direct openings identical, the same way `open` does for the button route.

The new case seeds `ask_times` with today at 30 only. It opens the bot through the helper and checks five things. `sendButton` is disabled, and the adapter has exactly one footer. After a `tick()`, `messages` has the same size as right after loading, and the stored string still contains today's count at 30, so opening did not consume an ask. Finally, clicking the first `AgreementLinkSpan` in `limitTipView`'s `tips` text starts `SignupActivity`, exactly as after the 30th ask in the existing test.

Examples with the values involved: with `{"<today>":29}` plus yesterday at 30, the existing test still sees send enabled on open and disabled after one ask, and today's count moves to 30. With `{"<today>":30}` the new test expects send disabled immediately, one footer, and today's count still 30. Because the check looks for the substring `"<today>":30`, it tolerates the screen rewriting the JSON in another key order. A count of 31 would not match, so a stray increment would fail.

One assumption needs checking. The bot probably still loads its welcome and first history for a guest at the limit, so `askCount` reaches 2. The existing limit test implies as much, since the bot opens and loads normally at 29. If it turns out not to hold, the new helper will report it clearly rather than let the test continue on a half-loaded screen.

I deliberately do not tap `sendButton` in the new case. Whether `AppRun.tap` fires the listener of a disabled view depends on how that helper clicks, so such a check could test the tap helper rather than the screen. The disabled state plus the unchanged count and message list already pin the behaviour.

The class comment says tests build the activity directly and wait until `askCount` reaches 2. It should now also say that the wait fails the test after 5 s on both routes, so that it stays accurate.

No other test changes behaviour. `setUp` still clears the data store before each test, so the seeded count of 30 cannot leak into the other cases. The button route and `open` are untouched.

@@ -2,7 +2,8 @@
  * Drives the AviBot screen under Robolectric against the stub backend that AppRun starts before
  * each test and stops after it. Each test opens the bot, from a main-screen button through
  * AppRun.tap and follow or by building the activity directly, and waits until askCount reaches 2,
- * which is taken as the welcome and first history having loaded. It then types into messageInput
+ * which is taken as the welcome and first history having loaded; on either route the test fails
+ * when that takes longer than 5 s. It then types into messageInput
  * and taps sendButton. The answer helper idles the looper and records each new text the last row
  * shows, so tests can check streaming, failure marks and the history a reopened bot shows. setUp
  * resets the static throttle flag, the data store and the session token so that no test sees
@@ -99,6 +100,14 @@
         AviBotActivity bot = (AviBotActivity) AppRun.follow(from, 3000);
         // The activity is returned only once two asks have completed; after 5 s the assertion
         // fails the test.
+        assertTrue(AppRun.waitFor(() -> bot.askCount >= 2, 5000));
+        return bot;
+    }
+
+    /** Builds AviBot directly, without a main screen, and waits until its welcome and history have loaded. */
+    private static AviBotActivity openDirectly() {
+        AviBotActivity bot = Robolectric.buildActivity(AviBotActivity.class).setup().get();
+        // The same wait as open: after 5 s without two completed asks the assertion fails the test.
         assertTrue(AppRun.waitFor(() -> bot.askCount >= 2, 5000));
         return bot;
     }
@@ -229,8 +238,7 @@
         // ask_times maps ISO dates to counts: yesterday 30 and today 29 leave one ask for today,
         // and yesterday's count must not block it.
         DataStoreUtils.INSTANCE.putSyncData("ask_times", "{\"" + LocalDate.now().minusDays(1) + "\":30,\"" + today + "\":29}");
-        AviBotActivity bot = Robolectric.buildActivity(AviBotActivity.class).setup().get();
-        AppRun.waitFor(() -> bot.askCount >= 2, 5000);
+        AviBotActivity bot = openDirectly();
         assertTrue(bot.binding.sendButton.isEnabled());
 
         ask(bot, "Geneva");
@@ -247,6 +255,28 @@
         TextView tips = bot.limitTipView.findViewById(R.id.tips);
         ((Spanned) tips.getText()).getSpans(0, tips.length(), AgreementLinkSpan.class)[0].onClick(tips);
         // Clicking the first AgreementLinkSpan in the tips must start SignupActivity.
+        assertEquals(SignupActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestsAtTheLimitAreBlockedOnOpen() throws Exception {
+        String today = LocalDate.now().toString();
+        // Today's count already stands at 30, so the bot must open with no ask left for today.
+        DataStoreUtils.INSTANCE.putSyncData("ask_times", "{\"" + today + "\":30}");
+        AviBotActivity bot = openDirectly();
+        int loaded = bot.messages.size();
+        // Send is disabled from the start, and the limit tip is the one footer.
+        assertFalse(bot.binding.sendButton.isEnabled());
+        assertEquals(1, bot.messageAdapter.getFooterLayoutCount());
+
+        // Opening the bot is not an ask: no row is added and today's count stays at 30.
+        tick();
+        assertEquals(loaded, bot.messages.size());
+        assertTrue(DataStoreUtils.INSTANCE.getSyncData("ask_times", "").contains("\"" + today + "\":30"));
+
+        // The same prompt as after the 30th ask: "Subscribe" opens sign-up.
+        TextView tips = bot.limitTipView.findViewById(R.id.tips);
+        ((Spanned) tips.getText()).getSpans(0, tips.length(), AgreementLinkSpan.class)[0].onClick(tips);
         assertEquals(SignupActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -273,8 +303,7 @@
 
     @Test
     public void failedAsksMarkTheQuestion() throws Exception {
-        AviBotActivity bot = Robolectric.buildActivity(AviBotActivity.class).setup().get();
-        AppRun.waitFor(() -> bot.askCount >= 2, 5000);
+        AviBotActivity bot = openDirectly();
         ConnectivityManager connectivity = (ConnectivityManager) bot.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the ask fails, and its row shows the clFailSend mark.
